When the app's requests don't finish within 10 s, the start command now says nothing and prints a half-filled screen as if it were the real one. An activity started by an implicit intent also fails with a bare NullPointerException. Both should fail with a clear message saying what went wrong.

The start command depends on two helpers that fail badly. `waitForRequests` runs the main looper until `ServerTestCase.isIdle(requests)` has held for three rounds in a row, or until the 10 s deadline passes. In both cases it just returns. If the deadline is what ended the loop, `print(activity)` still dumps the main tabs. Their text fields are probably half-filled, and nothing shows that the answers never arrived. `activityClass` calls `intent.getComponent().getClassName()` directly. An intent the app starts without a component, such as an implicit view action, therefore throws a NullPointerException that names neither the intent nor the screen. A missing class is rethrown as `new IllegalStateException(e)`, which carries no message of its own.

For the wait, I move `idle` out of the `for` header into a `while` loop so its value survives the loop. If it is still below 3 afterwards, the deadline ended the wait, and I throw an IllegalStateException. The message says the requests did not end within 10 s and gives the pool's `getActiveCount()` and `getQueue().size()`. Those are plain ThreadPoolExecutor methods, so nothing depends on `ServerTestCase` internals beyond what is already called. I choose to fail rather than print a warning and carry on, because a screen dump taken before the answers arrive is exactly the misleading output the command should not produce. The javadoc currently says "10 s at most", so it has to change to say that the wait fails at that point.

For `activityClass`, a null component gets its own IllegalStateException that includes the intent's `toString()`. The class name is read once and goes into the not-found message, with the cause kept. I also check `Activity.class.isAssignableFrom`. Without it, a component naming something that is not an Activity only surfaces later as a ClassCastException deep inside Robolectric.

Example: an intent with action VIEW and no component currently gives "NullPointerException" with no detail. With the change it gives "started activity has no component, so it cannot be launched here: Intent { act=android.intent.action.VIEW … }". A stub server that never answers currently means a silent 10 s pause and then a tab dump. With the change it means "the app's requests have not ended within 10 s (1 running, 0 queued)".

@@ -55,23 +55,39 @@
         }
     }
 
-    /** Runs the main looper until the app's requests have ended (their answers fill the screen), 10 s at most. */
+    /**
+     * Runs the main looper until the app's requests have ended (their answers fill the screen); fails if they have
+     * not ended within 10 s, rather than letting a half-filled screen be printed as the real one.
+     */
     private static void waitForRequests() throws Exception {
         ThreadPoolExecutor requests = ServerTestCase.requests();
         long deadline = System.currentTimeMillis() + 10000;
-        for (int idle = 0; idle < 3 && System.currentTimeMillis() < deadline; ) {
+        int idle = 0;
+        while (idle < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             idle = ServerTestCase.isIdle(requests) ? idle + 1 : 0;
             Thread.sleep(20);
+        }
+        if (idle < 3) {
+            throw new IllegalStateException("the app's requests have not ended within 10 s ("
+                    + requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued)");
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started activity has no component, so it cannot be launched here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("started component is not an activity: " + name);
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class not found: " + name, e);
         }
     }
 
